The play button only spins while it is attached at the moment playing is set. If the bar marks the button as playing before it reaches the window, the stop square appears but never spins. A detach also silently resets it to "not playing", so a re-attached button shows the play triangle while audio continues. Playing should survive attach and detach, and the spinner should run whenever the view is attached and playing.

Right now `setPlaying` does three things at once. It records `playing`, it updates the content description, and it starts a `ValueAnimator`, but only when `isAttachedToWindow()` is true. Nothing starts the animator later. The passage bar builds the button and calls `playButton.setPlaying(playing)` right after construction, which is probably before the view is attached. In that case `playing` is true and `onDraw` shows the stop square, but `sweepAngle` stays at 0. The arc is drawn frozen at the top for as long as the audio plays. The detach path has the opposite problem. `onDetachedFromWindow` calls `setPlaying(false)`, which cancels the animator and also clears the state. A view that is removed and added back, while its owner still thinks audio is playing, comes back with the play triangle and the "播放英文" description.

The fix is to separate the spinner's lifetime from the playing state. Starting and stopping the animator move into two private helpers, `startSpinner` and `stopSpinner`. `setPlaying` still cancels any running animator first, so repeated calls never stack spinners, and it still starts a new one only when attached. A new `onAttachedToWindow` override starts the spinner when `playing` is set and no animator exists. `onDetachedFromWindow` now only stops the spinner and keeps the flag. One alternative is to keep detach calling `setPlaying(false)` and only add the attach hook. That would fix the first case but not the second, because the flag would already be gone by re-attach time. Another is to let the animator run while detached, which reintroduces the endless invalidation of a removed view that the detach comment warns about.

Take two examples. First, a button built with `setPlaying(true)` and then attached. Today it shows a static stop square with the arc at -90 degrees forever. With the new lines, attaching starts a 950 ms repeating turn and the arc sweeps. Second, a playing button that is detached and re-attached. Today `playing` is false after detach, so it shows the triangle and "播放英文". With the new lines it still shows the stop square with "正在播放，点击停止", and the spinner resumes from an offset of 0.

One behaviour changes for callers: detaching no longer resets `playing`. A caller that relied on detach to clear the state would now have to call `setPlaying(false)` itself. The bar most likely drives the state from audio events anyway, but that still has to be checked. The `animator == null` guard in the attach hook keeps a double attach from starting a second animator. A detached view that keeps `playing` set holds no animator, so nothing keeps invalidating it. The two comments that describe detached behaviour are rewritten to match.

A test should attach the view after `setPlaying(true)` and assert that `animator` is non-null and running. It should detach and assert that `animator` is null while `playing` stays true. It should re-attach and assert a single running animator. Calling `setPlaying(false)` while attached must still leave `animator` null.

@@ -48,30 +48,28 @@
         playing = value;
         setContentDescription(value ? "正在播放，点击停止" : "播放英文");
         // Any running animator is cancelled first, so repeated calls never stack spinners.
-        if (animator != null) animator.cancel();
-        animator = null;
-        // The spinner starts only while the view is attached. A detached view records playing but
-        // shows no motion.
+        stopSpinner();
+        // The spinner starts only while the view is attached. A detached view records playing and
+        // starts spinning once it is attached.
         if (value && isAttachedToWindow()) {
-            animator = ValueAnimator.ofFloat(0, 360);
-            // One full turn every 950 ms, repeating forever at a constant speed.
-            animator.setDuration(950);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animation -> {
-                sweepAngle = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
+            startSpinner();
         }
         invalidate();
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the spinner for a view marked playing before it was attached, or re-attached
+        // while still playing.
+        if (playing && animator == null) startSpinner();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // Stopping on detach ends the endless animator so that it stops invalidating a removed
-        // view.
-        setPlaying(false);
+        // view. The playing state is kept so the spinner resumes on re-attach.
+        stopSpinner();
         super.onDetachedFromWindow();
     }
 
@@ -128,4 +126,22 @@
         canvas.drawPath(path, paint);
         canvas.restore();
     }
+
+    private void startSpinner() {
+        animator = ValueAnimator.ofFloat(0, 360);
+        // One full turn every 950 ms, repeating forever at a constant speed.
+        animator.setDuration(950);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            sweepAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void stopSpinner() {
+        if (animator != null) animator.cancel();
+        animator = null;
+    }
 }
